The authentication tests give poor answers when the dialog is not what they expect. If no dialog appears, the helper fails with a bare NullPointerException. If the user field, the password field or the named button is missing, nothing is reported. The read then simply times out, and the failure names none of these causes.

The helper should fail with a message that says what was missing. There is also a gap in coverage. Nothing checks what happens when the user dismisses the dialog with the window's close control instead of a button. That case should fail the read the same way Cancel does.

Today `answer` polls `Window.getWindows()` for up to 20 seconds, looking for a showing `JDialog`. It then hands the dialog's content pane to `fill` on the event dispatch thread. The comment above the loop says that if no dialog shows, `found` stays null "and the fill fails". In practice that failure is a NullPointerException from `dialog.getContentPane()` inside the lambda, wrapped by `invokeAndWait`. It says nothing about a missing dialog.

`fill` has a quieter weakness. It walks the component tree, sets any `JPasswordField` and `JTextField` it meets, and clicks an `AbstractButton` whose text equals the requested label. If the button text does not match, nothing is clicked and `answer` returns normally. The read thread then stays blocked behind the dialog, and the test only fails later when `read.get(20, TimeUnit.SECONDS)` throws a TimeoutException. That exception points at the read, not at the dialog. The same silent pass happens if the dialog lacks one of its fields.

The fix is for `fill` to record what it met, and for `answer` to assert on that record once the EDT work is done. `fill` is recursive and runs inside a lambda, so the simplest carrier is a small mutable holder passed down the recursion. I will use a private static class, `Filled`, with three booleans: user field seen, password field seen, button pressed. A boolean return from `fill` would not do. It would have to merge three facts across nested containers, and the recursive call sits in an else branch whose result is currently ignored. A field on the test instance would not do either, because `fill` is static and the holder keeps the state local to one `answer` call.

For the missing dialog, I put `assertNotNull("no dialog showed within 20 seconds", found)` right after the polling loop. The comment changes to say the test fails if none shows. Once that assertion passes, the lambda can no longer meet a null dialog. After `invokeAndWait` returns, `answer` asserts that a user field and a password field were seen, then that the button was pressed. So a run where the dialog carries unexpected labels now fails with "the dialog has no button labelled …" plus the label actually looked for. That label comes from `UIManager.getString`, so the message shows which text the look and feel supplied.

The second gap is coverage. Both tests end in a button press: OK with the right credentials, and Cancel with empty ones. A user can also close the window with its close control. The dialog uses the option pane's OK and Cancel texts, so it is probably a `JOptionPane` dialog. Closing such a dialog gives a closed-option result rather than OK, and `AuthImpl` probably treats it as a refusal. That is the behaviour worth pinning. I extend `answer` so that a null `button` means "fill the fields, then close the dialog". On the EDT, after `fill`, it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That is what the window manager sends when the close box is pressed, and it reaches the window listener an option pane dialog installs for closing.

Passing null through `fill` needs no extra branch. `getText().equals(null)` is false for any button with text, so no button is clicked. The button assertion is skipped when `button` is null, since nothing was meant to be pressed. The field assertions still apply, so the close case also checks that the dialog had both fields.

The new test is `aClosedDialogFailsTheRead`. It types "operator" and "secret", the very pair that passes in the OK test, and then closes the window. It expects the read to answer "" within 20 seconds, as the cancel test does. Typing the correct credentials is deliberate. It shows that closing is a refusal in itself and is not a failed login that happens to look like one. If `AuthImpl` instead read the fields after a close, this test would get "21.5" and fail, which is exactly the difference it should catch.

Take two examples. Suppose the look and feel's OK text did not match the dialog's button. Today `answer("operator", "secret", okText)` fills both fields, clicks nothing and returns. The test then dies roughly 20 seconds later with a TimeoutException from `read.get`. After the change, the same call fails at once with "the dialog has no button labelled " followed by okText. Now suppose no dialog ever shows. Today that gives a NullPointerException out of `invokeAndWait`. After the change it fails with "no dialog showed within 20 seconds".

The existing checks stay as they are. Both `assertEquals` calls keep their expected values and timeouts, and the OK and Cancel tests pass through `answer` exactly as before, only with more assertions behind them. The cancel test passes empty strings. Setting "" still counts as finding the field, so it is not broken by the new field checks. One side effect remains: when a new assertion fails, the read thread may still be blocked, but `@After` stops the device as before. The new imports are `java.awt.event.WindowEvent`, `assertNotNull` and `assertTrue`.

@@ -1,10 +1,13 @@
 package exor.icu.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,19 @@
         device.stop();
     }
 
-    /** Waits for AuthImpl's dialog, fills it in and presses the button */
+    /** What fill met in the dialog, so answer can tell a missing field from a missing button */
+    private static class Filled {
+        boolean user;
+        boolean password;
+        boolean pressed;
+    }
+
+    /**
+     * Waits for AuthImpl's dialog, fills it in and presses the button, or closes the dialog with
+     * its window's close control when button is null
+     */
     private void answer(final String user, final String password, final String button) throws Exception {
-        // Polls for up to 20 seconds for a showing dialog; if none shows, dialog stays null and
-        // the fill fails.
+        // Polls for up to 20 seconds for a showing dialog and fails the test if none shows.
         long end = System.currentTimeMillis() + 20000;
         JDialog found = null;
         while (found == null && System.currentTimeMillis() < end) {
@@ -55,23 +67,37 @@
                     found = (JDialog) window;
             Thread.sleep(100);
         }
+        assertNotNull("no dialog showed within 20 seconds", found);
         final JDialog dialog = found;
-        // The fields and the button are changed on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> fill(dialog.getContentPane(), user, password, button));
+        final Filled filled = new Filled();
+        // The fields and the button are changed, and the window closed, on the event dispatch
+        // thread.
+        SwingUtilities.invokeAndWait(() -> {
+            fill(dialog.getContentPane(), user, password, button, filled);
+            if (button == null)
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        assertTrue("the dialog has no user field", filled.user);
+        assertTrue("the dialog has no password field", filled.password);
+        if (button != null)
+            assertTrue("the dialog has no button labelled " + button, filled.pressed);
     }
 
-    private static void fill(Container container, String user, String password, String button) {
+    private static void fill(Container container, String user, String password, String button, Filled filled) {
         for (Component c : container.getComponents()) {
             // JPasswordField extends JTextField, so it is tested first, or the password would also
             // go into the user field.
-            if (c instanceof JPasswordField)
+            if (c instanceof JPasswordField) {
                 ((JPasswordField) c).setText(password);
-            else if (c instanceof JTextField)
+                filled.password = true;
+            } else if (c instanceof JTextField) {
                 ((JTextField) c).setText(user);
-            else if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button))
+                filled.user = true;
+            } else if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) {
                 ((AbstractButton) c).doClick();
-            else if (c instanceof Container)
-                fill((Container) c, user, password, button);
+                filled.pressed = true;
+            } else if (c instanceof Container)
+                fill((Container) c, user, password, button, filled);
         }
     }
 
@@ -88,4 +114,12 @@
         // A cancelled dialog makes the read answer an empty string rather than throw.
         assertEquals("", read.get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aClosedDialogFailsTheRead() throws Exception {
+        // Closing the window is a refusal like cancel, even with the right user and password typed
+        // in.
+        answer("operator", "secret", null);
+        assertEquals("", read.get(20, TimeUnit.SECONDS));
+    }
 }
